Barcode searches always run every matched product through the catalogue formatting step before emitting the result. Some callers only need to know whether a scanned barcode matches anything, or want the products exactly as the repository returns them, and for them that formatting is wasted work. There is no way to opt out today. Callers should be able to turn formatting off for a search. The default must stay as it is, so existing injections of this use case keep getting formatted products without any change on their side.

Today the chain fetches the app metadata, then the app, then the logged-in BCM user, and then calls `searchBCMProductsBarCode`. In the innermost `flatMap` it stores the metadata in `mAppMetaDataBiz`. If the result and its product list are non-null, it calls `formatProduct(item)` for every `BCMProductBiz`, then emits the list with `Observable.just`. Formatting is unconditional. The only way it is skipped is a null result or a null product list. The return value of `formatProduct` is ignored, so it probably changes each product in place, and a caller that wants the raw repository data has no way to get it.

What I want is a per-use-case switch that keeps the current behaviour by default. The use case is built by a Dagger module through its injected constructor, and callers configure it with `setParameter`. I keep both of those contracts intact. A new boolean field, `mFormatProducts`, starts at true, and a public `setFormatProducts(boolean)` changes it. Every existing caller that never touches the setter therefore sees exactly what it sees now.

I did consider carrying the flag through `setParameter`, for example by accepting an array or a wrapper object next to the filter. That would change the meaning of the one parameter slot the base class defines. Today a non-`ProductFilterBiz` argument throws `ClassCastException`, and any caller that relies on that, or that passes a `ProductFilterBiz` subclass, would be affected. A separate setter leaves `setParameter` byte-for-byte the same. It also keeps the filter and the presentation choice apart. I also decided that `setParameter` does not reset the flag. The two settings are independent, and resetting one silently when the other is set would surprise a caller that sets the flag once and then runs many searches with different filters.

The place where the flag is read matters. The filter field is read lazily inside the lambda, when the user emission arrives. For the flag I copy `mFormatProducts` into a local `formatProducts` at the start of `buildUseCaseObservable`. That way a chain that is already built keeps the setting it was built with, even if someone calls `setFormatProducts` before the repository answers. The local is effectively final, so the nested lambdas can capture it. The condition in front of the loop becomes `formatProducts && bcmProductDataListBiz != null && ...`, so the null checks still short-circuit as before.

Storing the metadata stays outside the condition. `this.mAppMetaDataBiz = appMetaDataBiz` still runs for every result, formatted or not. Other code in the base class probably reads that field, and turning formatting off should not leave it stale. Its existing comment ("Set before the loop") is still true. The comment on the null check does become incomplete, so I extend it to say that every result also goes through unchanged when formatting is off. The file header says every product is formatted, which would now be wrong, so I reword it to name the opt-out.

Some examples. Say the search returns a list with three products. With the flag at its default, the current code and the new code both call `formatProduct` three times and emit the same list. After `setFormatProducts(false)`, the new code stores the metadata, makes zero `formatProduct` calls, and emits the list exactly as the repository produced it. If the repository emits null, or a result whose `getProducts()` is null, both settings emit that value unchanged, just as they do today.

Edge cases are few. An empty product list gives no calls either way. Setting the flag to false and later back to true restores formatting for chains built afterwards. A chain built while the flag was false keeps skipping formatting, because it captured the value. The ProductModule wiring only calls the constructor, so it still compiles and still produces a use case that formats by default.

Tests should pin down four things. A fresh instance formats every product, which I can check with a spy on `formatProduct` or by inspecting a field that formatting sets. With `setFormatProducts(false)` no product is formatted, but the emitted list is the same instance and the metadata is still stored. A null result passes through under both settings. Finally, calling `setParameter` after turning formatting off does not turn it back on.

@@ -1,8 +1,9 @@
 /*
  * Searches products by barcode using a filter and formats each match. The chain is strictly
  * sequential: app metadata, then the app, then the logged-in user, then the barcode search. After
- * that the metadata is stored and every product is formatted. The filter is set through
- * setParameter, which must be called before subscription.
+ * that the metadata is stored and, unless formatting is turned off through setFormatProducts,
+ * every product is formatted. The filter is set through setParameter, which must be called
+ * before subscription.
  */
 package com.galririo.threesixty.domain.interactor.product.bcm;
 
@@ -26,6 +27,13 @@
      */
     private ProductFilterBiz mProductBcmFilterBiz;
 
+    /**
+     * Whether each matched product goes through formatProduct. Defaults to true so existing
+     * callers keep getting formatted products. It is read when the observable is built and is
+     * not reset by setParameter.
+     */
+    private boolean mFormatProducts = true;
+
     @Inject
     public SearchBcmProductBarCodeUseCase(ThreadExecutor mThreadExecutor, PostExecutionThread mPostExecutionThread,
                                           AppRepository mAppRepository, ProductRepository mProductRepository,
@@ -37,6 +45,9 @@
     protected Observable buildUseCaseObservable() {
         // Nesting makes one barcode request per user emission, per app emission, per metadata
         // emission. With single-item sources that is exactly one request.
+        // The formatting flag is read once here, so a later setFormatProducts call does not
+        // change how an already built chain treats its products.
+        final boolean formatProducts = mFormatProducts;
         return mAppRepository.getAppMetaData()
                 .flatMap(appMetaDataBiz ->
                         mAppRepository.getApp()
@@ -51,8 +62,9 @@
                                                             this.mAppMetaDataBiz = appMetaDataBiz;
 
                                                             // A null result or product list skips formatting and
-                                                            // is emitted unchanged.
-                                                            if (bcmProductDataListBiz != null &&
+                                                            // is emitted unchanged, as does every result when
+                                                            // formatting is turned off.
+                                                            if (formatProducts && bcmProductDataListBiz != null &&
                                                                     bcmProductDataListBiz.getProducts() != null) {
                                                                 for (BCMProductBiz item : bcmProductDataListBiz.getProducts()) {
                                                                     formatProduct(item);
@@ -69,4 +81,16 @@
         // reaches the repository as null.
         mProductBcmFilterBiz = (ProductFilterBiz) parameter;
     }
+
+    /**
+     * Turns formatting of the matched products on or off. When off, the search result is
+     * emitted exactly as the repository returns it, while the app metadata is still stored.
+     * The setting applies to observables built after this call and stays in effect until it
+     * is changed again.
+     *
+     * @param formatProducts true to format every matched product, false to skip formatting
+     */
+    public void setFormatProducts(boolean formatProducts) {
+        mFormatProducts = formatProducts;
+    }
 }
